Tapping a left or right drawable in DrawableTextView fires the listener the moment a finger touches it. Starting a scroll on the icon therefore triggers its action, and a user who pressed the wrong icon cannot back out by sliding away. We want drawable taps to behave like ordinary clicks: reported once, on release, only if the finger is still on the drawable it pressed, allowing for slight finger drift. A gesture taken over by a scrolling parent must report nothing. The areas that accept a press, the position codes and the listener interface stay as they are.

The handler looks only at ACTION_DOWN. If a listener is set and the x coordinate falls in one of the two drawable zones, it calls onDrawableClick at once and returns true. Nothing about the press is remembered, so whatever the finger does next has no influence. That is the root of the problem: at the time of the callback the view cannot know whether this is a tap, the start of a scroll or a slip.

Take a view 200 wide with a left drawable 40 wide, and a press at x = 10 that turns into a vertical scroll of a surrounding list. Today 10 <= 40 holds, so the listener gets DRAWABLE_LEFT, which is 0, on the down event, and the ACTION_CANCEL that a scrolling parent normally sends on taking over arrives too late. With the new behaviour the down only records 0 as the pressed drawable, the cancel clears it, and the listener hears nothing.

So I need one piece of state between events: which drawable the current gesture pressed, or none. The codes 0 and 1 are taken, so -1 serves as the empty value. It stays private, because a listener never receives it. Each ACTION_DOWN starts by resetting the state, so a gesture that ends abnormally cannot leak into the next one.

I considered handing the whole thing to super and using its click handling, but a normal click carries no coordinates, and it would run the view's own click listener for drawable taps, which the consumed down avoids today. A GestureDetector is another route, but its single-tap callback gives up on long holds, whereas I want a slow, deliberate press to count as well. Tracking the press directly is small and keeps the zone arithmetic where it already lives.

Ownership of the gesture matters too. At present the down is swallowed while the following move and up events still go to super, which sees the tail of a gesture whose beginning it never got. Text with links probably could react to such a lone up. Once a drawable is pressed I return true for every later event until the gesture ends, so super sees either all of a gesture or none of it. Presses outside both zones, or with no listener set, go to super in full as before.

On release the finger is rarely where it landed, so an exact check against the zone would lose honest taps near its edge. The platform's scaled touch slop is the natural allowance. Assuming a slop of 8 pixels on the same view, a press at x = 10 released at x = 46 counts, since 46 <= 48, while a release at x = 120 does not. For a right drawable 40 wide, a press needs x >= 160 and a release x >= 152. The slop applies to the release only; the press zones use zero and keep their present bounds.

The zones are open on their outer side: the left one accepts any x up to the width. That is harmless for a down, which lands inside the view, but an up can arrive from anywhere. The release therefore also has to lie within the view's width and height, widened by the slop, so that sliding off the left edge or far above the icon cancels the tap.

Where both zones overlap on a narrow view, left still wins on the press. The release is compared with the pressed drawable alone instead of searching for a zone again, otherwise the widened left zone could steal a press that began on the right. Because mClickListener is a public field and can change while a finger is down, I check it again before calling. I clear the pressed state before the callback, so a listener that alters the view finds it settled. Drawables are read afresh on release, so one removed in the meantime reports nothing.

Tests should pin down that a down alone is silent, that down and up on the same drawable report exactly once with the right code, and that cancel, release on the other side and release beyond the slop report nothing. One should confirm that a press between the drawables still produces a normal view click. The descriptions of the class and of the callback should state the release rule, since callers will notice the later timing.

@@ -6,12 +6,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * TextView that reports taps on its left or right compound drawable as DRAWABLE_LEFT or
- * DRAWABLE_RIGHT.
+ * DRAWABLE_RIGHT. A tap counts when the finger is lifted on the same drawable it pressed.
  */
 public class DrawableTextView extends AppCompatTextView {
   /**
@@ -19,7 +20,12 @@
    */
   public static final int DRAWABLE_LEFT = 0;
   public static final int DRAWABLE_RIGHT = 1;
+  private static final int NO_DRAWABLE = -1;
   public DrawableClickListener mClickListener;
+  /**
+   * Position code of the drawable pressed by the current gesture, or NO_DRAWABLE.
+   */
+  private int mPressedDrawable = NO_DRAWABLE;
 
   public DrawableTextView(Context context) {
     super(context);
@@ -36,26 +42,48 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Acts on finger down, so the listener fires on touch and the down is consumed before super
-    // sees it.
-    if (event.getAction() == MotionEvent.ACTION_DOWN && mClickListener != null) {
-      // getCompoundDrawables() order: left, top, right, bottom
-      Drawable rightDrawable = getCompoundDrawables()[2];
-      //noinspection ConstantConditions
-      Drawable leftDrawable = getCompoundDrawables()[0];
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mPressedDrawable = NO_DRAWABLE;
       // Left is tested first, so where both zones overlap on a narrow view the left drawable wins.
-      // For example, width 40 accepts view-local X up to 40.
-      if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
-        mClickListener.onDrawableClick(this, DRAWABLE_LEFT);
-        return true;
-      }
-      // Right zone: view-local X at least getWidth() minus the drawable width.
-      if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
-        mClickListener.onDrawableClick(this, DRAWABLE_RIGHT);
-        return true;
+      if (mClickListener != null && isInZone(DRAWABLE_LEFT, event.getX(), 0)) {
+        mPressedDrawable = DRAWABLE_LEFT;
+      } else if (mClickListener != null && isInZone(DRAWABLE_RIGHT, event.getX(), 0)) {
+        mPressedDrawable = DRAWABLE_RIGHT;
       }
     }
-    return super.onTouchEvent(event);
+    if (mPressedDrawable == NO_DRAWABLE) {
+      return super.onTouchEvent(event);
+    }
+    // A gesture that starts on a drawable is consumed to its end, so super never sees part of it.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      int pressed = mPressedDrawable;
+      mPressedDrawable = NO_DRAWABLE;
+      if (action == MotionEvent.ACTION_UP && mClickListener != null && isReleasedOn(pressed, event)) {
+        mClickListener.onDrawableClick(this, pressed);
+      }
+    }
+    return true;
+  }
+
+  private boolean isReleasedOn(int position, MotionEvent event) {
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop
+        && isInZone(position, x, slop);
+  }
+
+  private boolean isInZone(int position, float x, int slop) {
+    // getCompoundDrawables() order: left, top, right, bottom
+    Drawable drawable = getCompoundDrawables()[position == DRAWABLE_LEFT ? 0 : 2];
+    if (drawable == null) {
+      return false;
+    }
+    // For example, width 40 and no slop accept view-local X up to 40 on the left, and from
+    // getWidth() - 40 on the right.
+    int zone = drawable.getBounds().width() + slop;
+    return position == DRAWABLE_LEFT ? x <= zone : x >= getWidth() - zone;
   }
 
   public void setDrawableClickListener(DrawableTextView.DrawableClickListener listener) {
@@ -64,7 +92,7 @@
 
   public interface DrawableClickListener {
     /**
-     * 点击
+     * 点击：手指在同一图片上按下并抬起时回调，滑出图片或手势被取消则不回调
      *
      * @param view     点击View
      * @param position 图片位置：{@link #DRAWABLE_LEFT} 或 {@link #DRAWABLE_RIGHT}
